The price label in the gift list is fragile and misleading. A price that is not a whole number, such as a decimal or one too large for an int, makes the list throw while binding a row. Large amounts are cut down to whole 万, so 19999 reads "1万", 15000 also reads "1万", and 10000 is still shown in full. Prices should stay readable and honest: 万 from 10000 with one decimal, 亿 for very large amounts, never rounded up, and odd values shown as given rather than crashing. Other screens should be able to get the same price text for a given position.

Right now getView reads the gift's price string and, if it is not empty according to Utils.isEmpty, hands it straight to Integer.parseInt. Anything above 10000 is then shown as p / 10000 followed by 万, and everything else is shown as the original string. The comment next to that code already admits the two weaknesses: the string has to be a whole decimal number or parseInt throws NumberFormatException, and the integer division throws away everything below one 万.

The crash is the worse of the two, because it happens inside getView. One gift whose price comes back as "9.9", as "1e5", or as a number past Integer.MAX_VALUE takes down the whole list, not just one label. The adapter is used both for the normal gift panel (type 0) and for the canku panel (type 9), so both screens share the same failure.

The truncation is a display problem rather than a crash, but it is still wrong in a way a user notices. With p > 10000 as the test and integer division, 15000 and 19999 both read "1万", the same as an item worth a third less. At the other end, 10000 itself fails the strict > test and is shown as "10000", so the list switches units one step later than the label suggests. There is also no unit above 万, so a price of 123456789 becomes "12345万", which is hard to read in a narrow row.

What I want is a single formatter that owns the rule. Empty input still gives an empty label, as today. Values from 10000 upwards are shown in 万 and values from 100000000 upwards in 亿, each with one decimal place, and a trailing ".0" is dropped so round amounts stay short. Anything that does not parse as a number is shown as given rather than throwing, and values below 10000 keep showing the raw string, as they do now.

For parsing I use java.math.BigDecimal instead of widening parseInt to parseLong or switching to Double.parseDouble. BigDecimal accepts decimals and arbitrarily large values in one go, and it lets me divide by the unit with an explicit scale and rounding mode, so there are no binary floating point surprises where 1.9 prints as 1.8999999. Double would also silently accept "NaN" and "Infinity", which I would rather treat as non-numeric text.

For rounding I pick RoundingMode.DOWN. The present code truncates, and for a price label truncating is the safer direction: showing "2万" for 19999 would overstate what the user pays, while "1.9万" never does. Keeping the truncation also means the change reads as a refinement of what is there rather than a new policy.

Two examples make the difference concrete. A price of "25000" today parses to 25000, passes p > 10000 and shows 25000 / 10000 = 2, so "2万". Under the new rule it is at least 10000, the division by 10000 at scale 1 gives 2.5, and the row shows "2.5万". A price of "10000" today fails the > test and shows "10000". Under the new rule it meets the >= threshold, divides to 1.0, loses the ".0", and shows "1万". A third case is "9.9", which today throws from parseInt and now falls below 10000 and is shown as "9.9".

Some edge cases need care. I trim before parsing so a stray space around a number does not push it into the non-numeric path, but for values below 10000 and for unparseable text I return the original string untouched, which keeps the small-value output exactly as it is today. Negative numbers compare below both thresholds and are shown as given, so I do not invent a unit for them. A value just under 亿, such as 99999999, stays in 万 and reads "9999.9万", which is truthful if long, and it is the unavoidable consequence of truncating instead of rounding up. Scientific notation such as "1E+5" parses to 100000 and shows "10万", which is more useful than the crash it causes now.

The ".0" removal works on the plain string from toPlainString, after the division has fixed the scale at one digit. Because the scale is exactly one, the only way to get a trailing zero is ".0", so checking endsWith(".0") is enough and I do not need stripTrailingZeros, which on some older Android runtimes misbehaves with zero values.

Besides the row itself, I expose the same text per position through a small public method on the adapter. GiftFragment already tracks a selected position through setLocation, and it is likely that a confirmation or summary somewhere repeats the chosen gift's price. Giving it the exact text the row shows keeps the two from drifting apart if the rule changes again. The formatter itself is a static method, since it depends only on the string and the unit constants, and a package-private static is easy to call from a plain unit test without inflating any views.

The units and their labels become named constants near the other fields, so the thresholds appear once instead of as literals inside getView. The header comment gains a sentence about how prices are shown, and the old comment on the price block goes away with the block, since its warning about NumberFormatException and its examples would no longer be true. The java.math imports are the only new dependencies, both from the standard library.

Nothing else in getView changes: the holder lookup, the canku_top_icon visibility by type, the name, the image loading and the selection background all stay as they are. The constructors and setLocation keep their signatures, so new GiftAdapter(gifts, context, 9), new GiftAdapter(gifts, context, 0) and the setLocation calls with -1 and a position behave exactly as before. The only visible difference for callers is the price label itself, which is the point.

A test should pin down the boundaries and the rounding direction. Empty or null input gives "". "500" and "9999" come back unchanged, "9.9" comes back as "9.9", and non-numeric text such as "abc" comes back as given without an exception. "10000" gives "1万", "19999" gives "1.9万", "20000" gives "2万" and "25000" gives "2.5万". "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". A value beyond the int range, such as "3000000000", gives "30亿" instead of throwing.

@@ -2,7 +2,8 @@
  * Binds gift items to recycled rows that show name, price, icon and an optional marker, with one
  * position highlighted as selected. The constructor's type decides whether canku_top_icon is
  * visible, and setLocation chooses the highlighted row. Image options and the loader are set up on
- * the first getView.
+ * the first getView. Large prices are shown in 万 from 10000 and in 亿 from 100000000, truncated
+ * to one decimal; prices that are not numbers are shown as given instead of failing the bind.
  */
 package com.obvivan.chinavideo.adapter;
 
@@ -22,6 +23,8 @@
 import com.obvivan.chinavideo.util.APP;
 import com.obvivan.chinavideo.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GiftAdapter extends BaseAdapter {
@@ -37,6 +40,14 @@
 	 */
 	private int location = -1;
 	private int type = 0;
+
+	/**
+	 * Display units for large prices. A value at or above a unit is shown as a multiple of it.
+	 */
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	private static final BigDecimal YI = new BigDecimal(100000000);
+	private static final String WAN_LABEL = "万";
+	private static final String YI_LABEL = "亿";
 
 	/**
 	 * Shared holder that is reassigned on every getView; it refers only to the row currently being
@@ -68,6 +79,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price of the gift at position exactly as its row shows it, so other views can
+	 * repeat the price without formatting it on their own.
+	 */
+	public String getPriceText(int position) {
+		return formatPrice(gifts.get(position).getPrice());
 	}
 
 	@Override
@@ -96,20 +115,7 @@
 
 		holder.gift_name.setText(gifts.get(position).getName());
 
-		String price = gifts.get(position).getPrice();
-		if (!Utils.isEmpty(price)) {
-			// price must be a whole decimal number, or parseInt throws NumberFormatException.
-			// Amounts above 10000 are shown in 万 units by integer division: 25000 shows "2万" and
-			// 19999 shows "1万", while 10000 itself stays "10000".
-			int p = Integer.parseInt(price);
-			if (p > 10000) {
-				holder.gift_price.setText(p / 10000 + "万");
-			} else {
-				holder.gift_price.setText(price);
-			}
-		} else {
-			holder.gift_price.setText("");
-		}
+		holder.gift_price.setText(formatPrice(gifts.get(position).getPrice()));
 
 		// mOptions is null only on the first bind, so options and loader setup happen once per
 		// adapter.
@@ -139,6 +145,44 @@
 		this.location = location;
 	}
 
+	/**
+	 * Turns a raw price into the text shown in a row.
+	 * An empty price gives "". Values below 10000, and text that is not a number, are returned as
+	 * they were given. From 10000 the value is shown in 万 and from 100000000 in 亿, truncated
+	 * (never rounded up) to one decimal, with a trailing ".0" dropped: 25000 gives "2.5万",
+	 * 19999 gives "1.9万", 20000 gives "2万" and 123456789 gives "1.2亿".
+	 */
+	static String formatPrice(String price) {
+		if (Utils.isEmpty(price)) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return price;
+		}
+		if (value.compareTo(YI) >= 0) {
+			return formatInUnit(value, YI, YI_LABEL);
+		}
+		if (value.compareTo(WAN) >= 0) {
+			return formatInUnit(value, WAN, WAN_LABEL);
+		}
+		return price;
+	}
+
+	/**
+	 * Divides value by unit keeping one decimal, truncated, and appends label. The scale is fixed at
+	 * one digit, so ".0" is the only trailing zero that can appear and it is dropped.
+	 */
+	private static String formatInUnit(BigDecimal value, BigDecimal unit, String label) {
+		String text = value.divide(unit, 1, RoundingMode.DOWN).toPlainString();
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + label;
+	}
+
 	class ViewHolder {
 		TextView gift_name;
 		TextView gift_price;
